When the web page screen fails to do its job, the device log says nothing. A screen opened without its page argument, or with an empty link, looks the same as a slow page. Pressing agree can leave the user on the same screen with no hint whether the ID screen was missing or blocked. Closing before a page has finished loading is silent too. Each of these cases should leave a clear warning in the log, with enough about the link to identify it but without its query string or HTML content. What the screen does must stay the same.

The screen has several ways to end up doing nothing useful, and none of them leaves a trace. In loadArguments, a null urlModel simply skips the assignments and execution goes on to setPageTitle. A model whose getLink returns null or an empty string is accepted just as quietly. From the outside both look like a page that is slow to appear, and whoever investigates has to guess whether the caller or the network is at fault.

The agree button has the same problem. The click handler stores AGREE_PROTOCOL and then asks ARouter for the ID screen with a NavCallback that only implements onArrival. The existing comment says that finishing there keeps the screen open when the navigation does not arrive. That is sensible behaviour, but a missing route and an interceptor that stops the navigation both look like a dead button. NavCallback already has onLost and onInterrupt for these two outcomes, so I override them and log a warning with the postcard's path. For an interruption I also print the postcard's tag, which probably carries the interceptor's reason. Neither override finishes the activity or retries, so the user still stays where they are today.

For the arguments I want two different messages, because the two faults belong to different callers. A missing arg1 means the intent was built wrongly, while an empty link means the model was filled wrongly. The first goes in an else branch, the second inside the existing branch right after link is assigned. The missing case says what link is being kept, since loadArguments probably also serves an intent delivered to a screen that is already open, where an earlier link may still be set.

I could print link raw, but I don't want that. It can be a URL with a query that carries user data, or a whole HTML fragment that would flood the log. A small private helper, describeLink, gives the host and path for a URL, only the length for a fragment, and "no link" for null or empty. It tests the "http" prefix just as initView is meant to, so the log names the way the link is treated. For a malformed value such as a bare "http" the host is null, and labelling host and path separately keeps that readable.

Take an intent without arg1 while link is still null. Today loadArguments sets the title and logs nothing; with the change it also warns "Extra arg1 is missing, keeping no link". Take a model whose link is "<p>Terms</p>". Loading it adds no message in loadArguments, but if the user leaves before the page finishes, onDestroy warns "Closed before any page finished loading: html fragment of 12 chars". Today onDestroy only clears the load states and calls super.

The onDestroy warning relies on the pageLoaded flag, which is set by the first onPageLoaded callback. I also require a non-empty link there, because the empty case has already been reported when the arguments were read and a second warning would only be noise. A user who backs out quickly on a slow connection triggers it too; that is acceptable, since it is exactly the fact one wants when somebody says the page never appeared. It says nothing about why the load did not finish.

I use the platform Log at warning level with one tag for the class, so all messages can be filtered together. I leave successful loads unlogged, because a line for every normal page would bury the few that matter. The program's back-key handling and the code that starts this screen or is passed this activity should notice nothing, as no signature changes.

A test should pin down the warnings for a missing arg1 and for an empty link, and check that a URL with a query never puts that query in the log. It should also check that onLost and onInterrupt each log once and leave the activity unfinished, and that closing after a completed load stays silent.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +49,8 @@
  */
 @Route(path = "/biz_common/com/web/view/CQWebViewActivity")
 public class AsWebViewActivity extends AbstractRtViewActivity {
+    private static final String TAG = "AsWebViewActivity";
+
     /**
      * Null until onCreate binds it; canWebViewGoBack and onDestroy check for null, but onResume
      * and initView do not.
@@ -134,6 +138,17 @@
                 ARouter.getInstance().build("/biz_operate/view/AuthenticateIDInfoActivity").navigation(AsWebViewActivity.this,
                         new NavCallback() {
                             @Override
+                            public void onLost(Postcard postcard) {
+                                Log.w(TAG, "No route to the ID screen: " + postcard.getPath());
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                Log.w(TAG, "Navigation to the ID screen was interrupted: "
+                                        + postcard.getPath() + ", reason: " + postcard.getTag());
+                            }
+
+                            @Override
                             public void onArrival(Postcard postcard) {
                                 // Finishing only in onArrival keeps this screen open when the
                                 // navigation does not arrive.
@@ -197,10 +212,30 @@
          if (urlModel != null) {
             title = urlModel.getTitle();
             link = urlModel.getLink();
-
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "Extra arg1 has an empty link, title: " + title);
+            }
+        } else {
+            Log.w(TAG, "Extra arg1 is missing, keeping " + describeLink(link));
         }
 
         setPageTitle(title);
+    }
+
+    /**
+     * Short form of a link for the log. A URL gives only its host and path, because the query can
+     * carry user data; an HTML fragment gives only its length.
+     */
+    private static String describeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "no link";
+        }
+        // Same prefix test as in initView, so the log names the way the link is treated there.
+        if (link.startsWith("http")) {
+            Uri uri = Uri.parse(link);
+            return "url host=" + uri.getHost() + " path=" + uri.getPath();
+        }
+        return "html fragment of " + link.length() + " chars";
     }
 
     /**
@@ -256,6 +291,11 @@
         if(webView!=null && webView.getBridgeWebViewClient()!=null){
             webView.getBridgeWebViewClient().clearLoadStates();
         }
+        // pageLoaded is set by the first onPageLoaded callback. An empty link was already reported
+        // by loadArguments.
+        if (!pageLoaded && !TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Closed before any page finished loading: " + describeLink(link));
+        }
         super.onDestroy();
     }
 
